When a reader saves another article and comes back to the saved articles list, the list is refreshed but stays at its old scroll position. The new bookmark can sit off screen, with no sign that it was stored.

On return, the list should bring the new bookmark into view, or the topmost one if several were added. If nothing was added, or if there is no earlier list to compare with, the scroll position should be left alone. The empty message, the reveal animation and the opening of a bookmark should keep working as they do today.

On every resume, the fragment reads the bookmarks from UserPreferences and sets the visibility of titleView and recyclerView. If there are any bookmarks, it calls updateList. That method maps each bookmark to a BookmarkItem, submits the result to bookmarksAdapter and calls revealList in the callback. Nothing in this path touches the scroll position, and nothing records which bookmarks were on screen before, so the fragment cannot tell that one of them is new.

The adapter is a property of the fragment, so the list keeps its old items and its position between two resumes of the same instance. A RecyclerView normally stays anchored to the item that is already visible when rows are inserted around it. A bookmark inserted at index 0 therefore tends to land just above the visible area, even for a reader who was at the top. One appended to a long list lands below it. In both cases the reader sees the same rows fade in again.

The missing piece is a memory of the last list that the adapter applied. I keep it in shownBookmarks, which starts empty, and compare it with the incoming list to find the first bookmark that was not there before. Always scrolling to the top would be simpler, but it would lose the reader's place after every visit to an article, and it would be wrong if new bookmarks are stored at the end. I do not know the storage order from this code, so searching for the new entry is safer than assuming a side. Comparing sizes alone is not enough either, because it gives no position and misses one removal combined with one addition.

The comparison has to happen inside the submitList callback, for two reasons. The scroll target only makes sense once the new items are in the adapter. The submission is also probably asynchronous, in which case a second resume could replace a list that was never applied. If I updated shownBookmarks before submitting, that lost list would count as seen and its new bookmark would never be brought into view. I call scrollToPosition before revealList, so the jump comes before the fade-in is started. A smooth scroll would compete with that animation.

Take a list last shown as A, B, C, with N saved since then. If the preferences now return N, A, B, C, the present code submits four items and reveals them without moving. With the new code, firstNewPosition returns 0 and the list scrolls to position 0. If they return A, B, C, N, the result is 3. With two new entries, as in A, N, B, M, C, the result is 1, which is the topmost new one.

The quiet cases matter as much. If the list goes from A, B, C to A, C, every incoming bookmark is already known, indexOfFirst gives -1, and takeIf turns that into null, so no scroll happens. On the first display shownBookmarks is empty, so no incoming bookmark is found in it and the method also returns null. This leaves any position restored by the platform alone. The same rule covers a list with nothing in common with the previous one, where there is no meaningful "new" entry to point at.

The lookup relies on equality of NewspaperBookmark. It is probably a data class, but that still has to be checked. If it compares by identity and the preferences build fresh objects on each read, no bookmark would match, and the rule for unrelated lists would turn the feature off instead of jumping on every resume. A bookmark whose stored fields change would count as new, which I accept. I also assume that SectionAdapter shows one row per submitted item, so that a list index equals an adapter position.

onResume currently reads the preferences separately for each visibility check and again for the emptiness test, and updateList reads them once more. I now need the compared list and the submitted list to be the same one, so onResume reads once through loadBookmarks and passes the result on. The toList call there is deliberate: if the preferences hand out a mutable list that they keep changing, shownBookmarks must not change along with it. A null result becomes an empty list, so the visibility outcome is the same as with isNullOrEmpty.

When all bookmarks are removed, updateList is still skipped and the adapter keeps its old items behind the hidden list. I leave shownBookmarks alone in that case too, because it is meant to mirror what the adapter holds. The memory lives only as long as the fragment instance, so a recreated fragment treats its first list as a first display. NewspaperTabsAdapter creates the fragment with a plain BookmarksFragment() for the SAVED tab, and that call keeps working because the constructor does not change.

A test should resume the fragment with A, B, C, change the stored bookmarks and resume again. It should pin down position 0 for a leading addition, position 3 for a trailing one, and the topmost position for several additions. It should also check that no scroll is requested on first display, after a pure removal, or for a completely different list. One more case should check that an empty store still shows titleView and hides recyclerView.

@@ -41,6 +41,11 @@
      * and views are reused when the view is recreated.
      */
     private val bookmarksAdapter = SectionAdapter()
+    /**
+     * Bookmarks last applied to the adapter. The next list is compared with them to find the
+     * articles saved in the meantime. Empty until the first list is applied.
+     */
+    private var shownBookmarks: List<NewspaperBookmark> = emptyList()
 
     /**
      * Nome della schermata usato per il tracciamento
@@ -97,9 +102,11 @@
     ) = binding.root
 
     /**
-     * Imposta l'adapter e aggiorna la lista dei segnalibri
+     * Imposta l'adapter, aggiorna la lista dei segnalibri e porta in vista quelli nuovi
+     *
+     * @param bookmarks I segnalibri da mostrare.
      */
-    private fun updateList() {
+    private fun updateList(bookmarks: List<NewspaperBookmark>) {
         with(binding) {
             // Imposta l'adapter alla prima visualizzazione
             if (recyclerView.adapter == null) {
@@ -109,9 +116,13 @@
             }
             // Submits the list items as BookmarkItem objects with click handlers
             // Mostra il contenuto nella recyclerview dopo aver inserito gli item
-            bookmarksAdapter.submitList(UserPreferences.getNewsstandBookmarks()?.map { bookmark ->
+            bookmarksAdapter.submitList(bookmarks.map { bookmark ->
                 BookmarkItem(bookmark, ::onBookmarkClickListener)
             }) {
+                // Compared only here, so that a list that is never applied does not count as shown.
+                val newPosition = firstNewPosition(bookmarks)
+                shownBookmarks = bookmarks
+                newPosition?.let { recyclerView.scrollToPosition(it) }
                 // The list is revealed only after the submitted items are applied.
                 revealList()
             }
@@ -125,22 +136,39 @@
         binding.recyclerView.fadeInWithSlide(binding.root)
     }
 
+    /**
+     * Legge i segnalibri salvati.
+     *
+     * @return Una copia della lista, vuota se non ci sono segnalibri.
+     */
+    private fun loadBookmarks(): List<NewspaperBookmark> =
+        UserPreferences.getNewsstandBookmarks()?.toList().orEmpty()
+
+    /**
+     * Cerca il primo segnalibro che non era nella lista mostrata in precedenza.
+     *
+     * @param bookmarks I segnalibri appena applicati all'adapter.
+     * @return La sua posizione, o null se non c'è nulla da portare in vista.
+     */
+    private fun firstNewPosition(bookmarks: List<NewspaperBookmark>): Int? {
+        // On first display, or when the whole list is different, the position is left alone.
+        if (bookmarks.none { it in shownBookmarks }) return null
+        return bookmarks.indexOfFirst { it !in shownBookmarks }.takeIf { it >= 0 }
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding) {
+            // Read once, so that the checks and the list use the same bookmarks.
+            val bookmarks = loadBookmarks()
             // Mostra il messaggio di lista vuota solo se non ci sono segnalibri
-            titleView.visibility = if (UserPreferences.getNewsstandBookmarks()
-                    .isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
-            // The bookmark list is read from preferences separately for each check.
-            recyclerView.visibility = if (UserPreferences.getNewsstandBookmarks()
-                    .isNullOrEmpty()
-            ) View.GONE else View.VISIBLE
+            titleView.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (bookmarks.isEmpty()) View.GONE else View.VISIBLE
 
             // When the bookmarks become empty, the adapter keeps its old items, but the list stays
             // hidden.
-            if (!UserPreferences.getNewsstandBookmarks().isNullOrEmpty()) {
-                updateList()
+            if (bookmarks.isNotEmpty()) {
+                updateList(bookmarks)
             }
 
             // Tracked on every resume, whether or not there are any bookmarks.
